When a refresh of the trip history fails, every trip already on the screen disappears and the user is never told why. A brief network problem then looks the same as having no past trips. Please keep the trips that were loaded when a refresh fails, and show the error message, including when nothing has been loaded yet. Scrolling on after a failed refresh must carry on from the last page in the list, with no page repeated or skipped. A failed load of further trips should behave as it does today.

The trouble sits in showError. Once the load-more case has returned, every other failure runs mList.clear() followed by notifyDataSetChanged(), so whatever was loaded is gone. The msg argument is not used on that path at all. The user ends up with an empty list and no reason for it, which reads as "you have no trips" when the truth is "the request failed". Trips that arrived a minute ago are still worth reading, so losing them over one bad request is a poor trade.

Simply dropping the clear() is not enough, because of paging. The comment on mCondition says pageNo is the only paging state and that the refresh paths reset it to 1. That reset happens when the request is made, not when it succeeds. Today this does no harm, since a failed refresh also empties the list and page 1 is a fair place to be. If the trips stay, pageNo says 1 while the list may hold several pages, and the two no longer agree.

Take two loaded pages of 20 trips, so 40 rows and pageNo at 2. A refresh sets pageNo to 1 and fails. Under the present lines mList goes to 0 rows. If I kept the rows but left requestMoreData with pageNo++, the next load-more would ask for page 2 and append trips that are already there. With the new lines the 40 rows stay, mLoadedPage is still 2, and the next load-more asks for page 3.

So I want a separate record of what the list really holds, which is mLoadedPage. It changes only when trips arrive: up by one in the load-more branch of showHistoryTravelSuccess, and to 1 in the branch that calls resetData. requestMoreData then asks for mLoadedPage + 1 and no longer counts from the last request. I move it by branch and do not copy mCondition.pageNo, because the branch says what was done to the list, whereas pageNo only says what was last asked for.

The other way would be to remember the old pageNo before each refresh and put it back in showError. That needs a save in every place that starts a refresh, and a new refresh path could forget it. With the record tied to success, a failure has nothing to undo, and the pageNo-- in the load-more branch can go too. The outcome there is unchanged: with two pages loaded, a failed request for page 3 steps pageNo back to 2 today and the retry asks for 3; afterwards mLoadedPage stays at 2 and the retry also asks for 3.

A failure with nothing loaded still needs the redraw so the empty view appears, so I keep notifyDataSetChanged() for an empty mList. The message is shown in that case as well, since that is where an empty list misleads most. mLoadedPage starts at 1, so a load-more after a failed first load would ask for page 2, exactly as pageNo++ from 1 does now. For a failed load-more I add no message, because loadMoreFailure() already handles that row and the request is to leave it alone.

One consequence I accept is that kept trips can be out of date, for example in their payment state. The message tells the user the refresh did not go through, and the next successful one replaces the rows through resetData. I should still check that the presenter does not already show the same message itself, otherwise it would appear twice. The trip home fragment opens this screen with launch(getActivity()), and that call is not affected.

Tests should pin the sequence and not only the single failure. Load two pages, fail a refresh, then check that the 40 trips remain, that the message was shown, and that the next load-more carries page 3. A second case fails a load-more and expects the same page on retry. A third lets a refresh succeed after two pages and expects page 2 next. A last one fails the very first load and expects the message together with the empty view.

@@ -60,10 +60,16 @@
     @BindView(R.id.state_layout)
     StateViewLayout stateViewLayout;
     /**
-     * Single query object that every request reuses and changes. pageNo is the only paging state,
-     * so the refresh paths reset it to 1 and a failed load-more steps it back.
+     * Single query object that every request reuses and changes. Its pageNo is only the page last
+     * asked for: the refresh paths set it to 1 and load-more sets it to the page after
+     * mLoadedPage.
      */
     private TravelCondition mCondition = new TravelCondition();
+    /**
+     * Last page whose trips are in the list. It moves only when trips arrive, so a failed request
+     * leaves it in step with what is shown. It starts at 1, the page every refresh asks for.
+     */
+    private int mLoadedPage = 1;
     private HistotyTravelAdapter mAdapter;
     /**
      * Backing list handed to the adapter when it is created. Click handlers look up trips in it by
@@ -163,8 +169,11 @@
             // After a load-more, more pages are expected only when exactly 20 trips arrived. A
             // refreshed first page is compared against mCondition.pageSize instead; with pageSize
             // 20, a page of 19 ends paging.
+            mLoadedPage++;
             mAdapter.loadMoreFinish(data.size() == 20 ? true : false, data);
         } else {
+            // A refresh replaces the whole list, so only page 1 is loaded afterwards.
+            mLoadedPage = 1;
             mAdapter.setHasMore(data.size() >= mCondition.pageSize ? true : false);
             mAdapter.resetData(data);
         }
@@ -207,21 +216,26 @@
         swipeRefreshLayout.setEnabled(true);
         ToolBarUtils.stopRefresh(swipeRefreshLayout);
         if (mAdapter.isLoadingMore()) {
-            // A failed load-more keeps the trips already shown, and the same page is asked again
-            // when the load-more row is tapped.
-            mCondition.pageNo--;
+            // A failed load-more keeps the trips already shown. mLoadedPage has not moved, so the
+            // same page is asked again when the load-more row is tapped.
             mAdapter.loadMoreFailure();
             return;
         }
-        // Other errors drop the trips already shown so the empty view replaces them.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // A failed refresh also keeps the trips already shown. They may be out of date, so the
+        // message tells the user that the refresh did not go through.
+        ToastUtils.showToastCenter(this, msg);
+        if (mList.size() == 0) {
+            // Nothing has been loaded: redraw so the adapter's empty view is shown.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void requestMoreData() {
         showProcessDialog(true);
-        mCondition.pageNo++;
+        // Counted from the loaded pages, because a failed refresh leaves pageNo at 1 while the
+        // list may still hold later pages.
+        mCondition.pageNo = mLoadedPage + 1;
         mCondition.tripType = "FINISHED";
         mCondition.isEnd = true;
         mPresenter.QueryHistoryTravelList(mCondition);
